Saving a comment fails badly when anything is off. A missing calendar id or type in the launching intent, or an entry without a `cal_com` field, crashes the screen. An empty comment is saved as a bare "Your Comment: ". A database error while writing the comment also crashes, and when offline it can lose the comment entirely. When the entry is not in the loaded job list, the screen closes as if all went well.

The save should refuse bad input with a clear message and not crash on missing fields. It should tell the user what could not be saved, and never silently drop a comment that was stored nowhere.

The save path does several things in sequence. It reads the text from the comment field and walks JobList's shared nested date map, building a copy in which the entry whose id matches `cal_id` gets a new `cal_com` value. It swaps that copy into the shared map and reloads the list. Only then does it write the new comment to the local comment table with `addComment` and post it to the server when a network is connected. Every step assumes its inputs are present and every database call succeeds. The existing comments spell those assumptions out: `cal_id` must be non-null, `cal_type` must be non-null, and `cal_com` must be present because `length()` is called on it.

Each assumption fails as a crash rather than as a message. `cal_id` and `cal_type` come straight from `getStringExtra` in `onCreate`. If either is absent, the screen opens normally, and the user types a comment and presses Save. Then `cal_id.equals(cal_id_compare)` or `cal_type.equals("NS")` throws a NullPointerException inside the click handler. The right moment to catch this is `onCreate`. At that point the activity can say the entry is unknown and close before the user has typed anything. I check for a null or empty `cal_id` and a null `cal_type`, log the values, show a toast and finish. The two activities that launch this screen pass these extras today, so their normal path is untouched.

The `cal_com` field is the second crash. If an entry's field map has no `cal_com` key, `previous_content_comment` is null and `previous_content_comment.length() > 2` throws. By then the copy of the map is half built, and the shared map has not yet been replaced. Nothing is corrupted, but the comment is lost and the app dies. A missing earlier comment is semantically the same as an empty one, so I log a warning and treat it as the empty string. The existing "2 characters or fewer counts as no comment" branch then produces the result. For example, with `cal_comment` "Done" and no `cal_com` key, the present code throws. The new code stores "Your Comment: Done". With earlier text "Your Comment: Late", both give "Your Comment: Done   Previous Comments: Your Comment: Late", exactly as before.

An empty comment is not an error today, but it should be. Pressing Save with nothing typed writes "Your Comment: " in front of the earlier text into the map and the main table. It also writes an empty row to the comment table and posts an empty `comment` to the server. I reject text that is empty after trimming. I set an error on the `EditText`, request focus and return without finishing, so the user sees why nothing happened. I only trim for the check. A non-empty comment is still saved exactly as typed, so what reaches the tables and the server does not change for real input.

The database writes are the third group. `update_main_table_comments` and `addComment` run unguarded. An SQLite failure surfaces as `android.database.SQLException`, or its subclass `SQLiteException`, and would crash the click handler. I catch that type specifically rather than a broad exception, because it is the failure these calls can realistically raise. For the main table, a failure means only the locally stored combined text is stale, while the in-memory list is still updated with the new comment. So I record the failure in a flag, log it with the entry id, and let the save continue.

The comment table matters more, because when offline it is the only place the comment goes. If `addComment` fails while there is no network, the present flow has already rewritten the job list and the main table. The comment then ends up stored nowhere, and a retry would nest the same comment twice in `cal_com`. The clean way out is to do this write first. I move the timestamp and the `addComment` call to the start of `save_comments`, right after the empty check, and check connectivity there too. If the write fails and there is no connection, the screen shows a toast and stays open with the text. Nothing has been changed at that point, so retrying is safe.

I considered keeping the old order and only reporting the failure at the end. That either loses the comment or leaves the shared map carrying a comment that exists nowhere else. Moving the write costs nothing observable: the timestamp is taken a few milliseconds earlier, and the comment row is written before the main table instead of after. The stored values and the server fields are identical. I keep the connectivity result in a local boolean so the post at the end uses the same answer as the early check.

When the comment table write fails but a network is connected, the comment still reaches the server, so the save goes ahead. The user is told the comment could not be kept on the device and is sent to the server only. That is true at that point, because the early return has already handled the offline case.

The silent case is an id that matches nothing. If `cal_id` is not in the loaded date map, or its entry has no sub-key 0, the loop copies everything unchanged. No main table update happens and neither static detail field is set. The comment row is still written and posted, and the screen closes as if everything worked, while the detail screen the user returns to shows no new comment. I set an `entry_found` flag where sub-key 0 of the matching id is rewritten. When it stays false, I log it and tell the user the entry is no longer in the job list, so its details were not updated.

I still run the clear, `putAll` and reload in that case. The copy is identical to the original, and skipping the reload would be a behaviour change the task does not need.

Several problems can occur together. Two toasts would queue awkwardly, so I gather the messages into one `StringBuilder` and show a single toast just before `finish()`. The toast uses the application context, so it is not tied to the activity that is closing. A missing entry makes the main-table message meaningless, so that message is only added when the entry was found.

A constant log tag replaces ad hoc strings for the new log lines. The existing "COMMMMM" lines stay as they are, since changing them is outside this task. Two imports are needed: `SQLException` from `android.database` and `Toast` from `android.widget`, a platform package the file already uses. Several comments have to be mended. The `cal_id` and `cal_type` notes no longer say they must be non-null, because `onCreate` now guarantees it. The `cal_com` note now describes the fallback. The upload-table comment explains why that write comes first, and the closing comment notes the early return.

Tests should pin down the following. Launching without `cal_id` or `cal_type` finishes immediately. An empty or whitespace-only comment leaves the activity open with an error and writes nothing. An entry lacking `cal_com` ends up with "Your Comment: " plus the typed text. An unknown `cal_id` still writes the comment row but reports that details were not updated. A throwing `addComment` while offline keeps the activity open and leaves the shared map untouched. The online path with all writes succeeding should finish with no toast and the same stored values as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,8 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy, HH:mm");
 
+    private static final String TAG = "CommentsActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
         cal_type = calender_activity_info.getStringExtra("cal_type");
         cust_name = calender_activity_info.getStringExtra("cust_name");
         cust_id = calender_activity_info.getStringExtra("cust_id");
+
+        // Without the calendar id and type there is no entry to attach the comment to, so the
+        // screen closes at once instead of failing later when Save is pressed.
+        if (cal_id == null || cal_id.isEmpty() || cal_type == null) {
+            Log.e(TAG, "Missing launch extras, cal_id=" + cal_id + " cal_type=" + cal_type);
+            Toast.makeText(this, "Cannot add a comment: the calendar entry is unknown.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         save_local = new SavedDatesDatabase(CommentsActivity.this);
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -122,6 +135,42 @@
     public void save_comments(){
         String cal_comment = comments_view.getText().toString();
 
+        // An empty comment would still be saved as "Your Comment: " everywhere, so the user is
+        // asked to type something and the screen stays open.
+        if (cal_comment.trim().isEmpty()) {
+            comments_view.setError("Please enter a comment before saving.");
+            comments_view.requestFocus();
+            return;
+        }
+
+        //save comments to upload table
+        Calendar c = Calendar.getInstance();
+        String formattedDate = format.format(c.getTime());
+
+        // Unlike the main table, this row holds only the newly typed comment, with the timestamp,
+        // customer and type. It is written first, whether or not a network is available, so a
+        // failure can still stop the save before anything else has changed.
+        boolean comment_stored = true;
+        try {
+            save_local.addComment(cal_id, cal_comment, formattedDate, cust_name, cust_id, cal_type);
+        } catch (SQLException e) {
+            comment_stored = false;
+            Log.e(TAG, "Could not store comment for calendar entry " + cal_id + " on the device", e);
+        }
+
+        NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+
+        // Offline and not stored locally, the comment would reach neither the device nor the
+        // server. Nothing has changed yet, so the screen stays open with the text for a retry.
+        if (!connected && !comment_stored) {
+            Toast.makeText(this, "The comment could not be saved on this device and there is no network connection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean entry_found = false;
+        boolean main_table_saved = true;
+
         LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>>>>  dates_map_secund =
                 new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>>>>();
 
@@ -153,8 +202,9 @@
                     Integer latest_id = id_entry.getKey();
                     String cal_id_compare = latest_id.toString();
 
-                    // Ids are compared as strings, so cal_id must be non-null and written exactly
-                    // as Integer.toString would write it, e.g. "42" and not "042".
+                    // Ids are compared as strings, so cal_id must be written exactly as
+                    // Integer.toString would write it, e.g. "42" and not "042". onCreate closes
+                    // the screen before a save can run when cal_id is missing.
                     if(cal_id.equals(cal_id_compare)){
                         for (Map.Entry<Integer, HashMap<String, String>> content_id : with_id_value.entrySet()) {
                             //Hashmap that store data of value that belongs to calendar id
@@ -162,15 +212,22 @@
                             // Only sub-key 0 is rewritten; entries under other sub-keys are copied
                             // over by reference.
                             if (calender_id.equals( 0)) {
+                                entry_found = true;
                                 HashMap<String, String> content_comment = content_id.getValue();
                                 String previous_content_comment = content_comment.get("cal_com");
                                 String add_comments;
+
+                                // A missing cal_com field is treated like an empty one instead of
+                                // stopping the save.
+                                if (previous_content_comment == null) {
+                                    Log.w(TAG, "Calendar entry " + cal_id + " has no cal_com field; saving the new comment alone");
+                                    previous_content_comment = "";
+                                }
 
                                 // Earlier text of 2 characters or fewer counts as no comment. With
                                 // cal_comment "Done" and earlier text "Your Comment: Late", the
                                 // result is "Your Comment: Done   Previous Comments: Your Comment:
                                 // Late", so each save nests older comments after the newest.
-                                // cal_com must be present, because length() is called on it.
                                 if (previous_content_comment.length() > 2){
                                     add_comments = "Your Comment: " + cal_comment + "   " + "Previous Comments: "
                                             + previous_content_comment;
@@ -186,13 +243,20 @@
 
                                 with_id_value_update.put(calender_id, content_update);
                                 //update database comments table
-                                save_local.update_main_table_comments(cal_id, add_comments);
+                                // A failure here leaves only the stored combined text stale, so it
+                                // is reported at the end instead of stopping the save.
+                                try {
+                                    save_local.update_main_table_comments(cal_id, add_comments);
+                                } catch (SQLException e) {
+                                    main_table_saved = false;
+                                    Log.e(TAG, "Could not update comments of calendar entry " + cal_id + " in the main table", e);
+                                }
 
                                 Log.e("COMMMMM", "COMMENTS activity:::" + add_comments);
 
                                 // cal_type "NS" sends the text to EventActivity's static field and
-                                // any other value sends it to DetailsActivity's; cal_type must be
-                                // non-null.
+                                // any other value sends it to DetailsActivity's; onCreate ensures
+                                // cal_type is non-null.
                                 if(cal_type.equals("NS")) {
                                     //Update inser new comments to main detail dialog
                                     EventActivity.event_comment = add_comments;
@@ -238,18 +302,9 @@
         // putAll copied the mappings, so clearing this local map leaves JobList's contents intact.
         dates_map_secund.clear();
 
-        //save comments to upload table
-        Calendar c = Calendar.getInstance();
-        String formattedDate = format.format(c.getTime());
-
-        // Unlike the main table, this row holds only the newly typed comment, with the timestamp,
-        // customer and type. It is written whether or not a network is available.
-        save_local.addComment(cal_id, cal_comment, formattedDate, cust_name, cust_id, cal_type);
-
-        NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The server receives the new comment alone, not the combined text, and only while a
         // network is connected.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (connected) {
             List<Pair<String, String>> postData2 = new ArrayList<Pair<String, String>>();
             postData2.add(new Pair<String, String>("cal_id", cal_id));
             postData2.add(new Pair<String, String>("uid", user_uid));
@@ -262,7 +317,22 @@
             AddToServer asyncTask2 = new AddToServer();
             asyncTask2.addComment(postData2);
         }
-        // Finishes in both the online and the offline case.
+        // Anything that went wrong is reported in one notice; the application context keeps it
+        // on screen after the activity finishes.
+        StringBuilder problems = new StringBuilder();
+        if (!comment_stored) {
+            problems.append("The comment could not be stored on this device and is sent to the server only. ");
+        }
+        if (!entry_found) {
+            Log.e(TAG, "Calendar entry " + cal_id + " is not in the loaded job list");
+            problems.append("This entry is no longer in the job list, so its details were not updated. ");
+        } else if (!main_table_saved) {
+            problems.append("The entry's details on this device could not be updated with the comment. ");
+        }
+        if (problems.length() > 0) {
+            Toast.makeText(getApplicationContext(), problems.toString().trim(), Toast.LENGTH_LONG).show();
+        }
+        // Finishes in both the online and the offline case once the comment is kept somewhere.
         finish();
     }
 }
